Padding values can be built and read, but there is no way to combine two of them. When one component needs a theme's default padding plus some extra inset, or the default padding with part of it removed, the caller has to unpack all four sides and build a new instance by hand. Subtracting by hand can also produce a negative side, which the constructor rejects. Please add a way to add two paddings side by side and to subtract one from another. Subtraction should stop each side at zero instead of failing.

The class holds four floats: start, top, end and bottom. The constructor stores them and then checks, with a non-short-circuit &, that each one is >= 0.0f, calling Preconditions2.require("Padding must be non-negative") when any check fails. Beyond that the class resolves left and right against Timeout.Ltr and provides equals, hashCode and toString. Nothing in it derives one padding from another. The theme builds its paddings as new PaddingValuesImpl(f1, f2, f1, f2) and similar, so any variation on those defaults has to be written out again side by side at the call site.

I want two methods, plus and minus. Each takes another PaddingValuesImpl and returns a new instance, so the class stays immutable. plus adds start to start, top to top, end to end and bottom to bottom. minus subtracts side by side and clamps each result at zero. Both sides of an addition are already non-negative, so the sum passes the constructor check with no extra work. Subtraction is where the invariant can break: taking 6 from a start of 4 gives -2, and the constructor would reject that. A caller who asks to remove more padding than a side has almost always means "no padding on that side". So I clamp instead of letting the precondition fire.

I take PaddingValuesImpl as the parameter rather than the PaddingValues interface. The interface exposes left and right only through calculateLeftPadding and calculateRightPadding, both of which need a Timeout, along with getTop and getBottom. Combining through the interface would mean picking a direction and turning start and end into left and right. That loses the direction independence that makes start and end useful. With the concrete class I can read start and end directly, and the result still resolves correctly for either direction later.

The clamp goes into a small private static helper, clampToZero, because minus uses it four times. It returns 0.0f when the value is < 0.0f and returns the value unchanged otherwise. That comparison matters for NaN. NaN fails < 0.0f, so it passes through unchanged and then fails the constructor's >= checks, which sends it to Preconditions2.require as before. If I wrote the clamp with Math.max, NaN would also survive, but the intent would be less obvious. A NaN can really appear here: the constructor accepts positive infinity, and infinity minus infinity is NaN. Negative zero is not a concern, because x - x gives positive zero, and -0.0f >= 0.0f holds anyway.

Worked examples. Take a padding with start=4, top=2, end=8, bottom=2. Today there is no way to combine it with anything except by reading the public fields and calling the constructor. With the new lines, plus with (1, 1, 1, 1) gives start=5, top=3, end=9, bottom=3. minus with (6, 0, 6, 0) gives start=0, top=2, end=2, bottom=2. Written out by hand, the raw differences would include start=-2, and the constructor would route that to the non-negative precondition. Calling calculateLeftPadding(Timeout.Ltr) on that result gives 0, and any other direction gives 2.

Nothing that exists changes. The fields, the constructor, its check, the left and right resolution, equals, hashCode and toString stay as they are. Every existing constructor call keeps compiling and keeps producing the same object. A null argument to either method throws a NullPointerException when its fields are read, which is the ordinary behaviour for a missing operand. The class header comment currently describes only storage, the check and left/right resolution, so I add a sentence saying that instances can be added, or subtracted with clamping at zero.

A test should check that plus sums each side independently, including asymmetric start and end. It should check that minus clamps only the sides that would go negative and leaves the others at their exact difference. It should check that a.plus(b).minus(b) equals a for finite values whose sums are exact in float, using the existing equals. Finally it should check that subtracting an infinite side from an infinite side still reaches the non-negative precondition instead of quietly producing NaN padding.

@@ -1,6 +1,7 @@
 /*
  * Stores start, top, end and bottom paddings, checks at construction that none is negative, and
- * resolves left and right by comparing the Timeout argument with Timeout.Ltr.
+ * resolves left and right by comparing the Timeout argument with Timeout.Ltr. Two instances can be
+ * added side by side, or subtracted side by side with each side clamped at zero.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         }
     }
 
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Adds start to start and end to end, so the result stays direction-independent. Both
+        // operands are non-negative, so every sum passes the constructor check.
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
     @Override // unnamed.PaddingValues
     public final float calculateLeftPadding(Timeout timeout) {
         // Only Timeout.Ltr maps left to start; any other value, null included, maps it to end. For
@@ -34,6 +41,13 @@
         return timeout == Timeout.Ltr ? this.end : this.start;
     }
 
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Each side is clamped at zero, so removing more than a side holds leaves no padding on that
+        // side instead of failing the non-negative check. For example, start=4 minus start=6 gives
+        // start=0.
+        return new PaddingValuesImpl(clampToZero(this.start - other.start), clampToZero(this.top - other.top), clampToZero(this.end - other.end), clampToZero(this.bottom - other.bottom));
+    }
+
     @Override // unnamed.PaddingValues
     public final float getBottom() {
         return this.bottom;
@@ -42,6 +56,12 @@
     @Override // unnamed.PaddingValues
     public final float getTop() {
         return this.top;
+    }
+
+    private static float clampToZero(float value) {
+        // NaN fails the comparison and is passed through unchanged, so the constructor still
+        // reaches Preconditions2.require for it.
+        return value < 0.0f ? 0.0f : value;
     }
 
     public final boolean equals(Object obj) {
